The project creation page repeats itself in several places. The text that puts the workspace location plus the project name into the location field is written out three times. Both text fields are built from the same two copied lines. The location text is trimmed separately for validation and for the returned path. The emptiness of the name is tested three times in one method.

Any later change to how the default location is shown, or to when the location counts as empty, has to be made in every copy. Each copy should become a single source. What the page shows, reports and returns must stay the same.

The page builds a name field, a default location check box and a location field in `createContents`. Three places put the default path into the location field, and each spells out `location.setText(getDefaultLocation().toOSString())`. The first is the modify listener on `absproject`, which only does it while the box is ticked. The second is the initial fill right after the location field is created. The third is the selection listener on `defaultLocation`, which does it on both ticking and unticking. All three mean the same thing: show the default path. If the way the path is rendered ever changes, for example a different string form, all three copies have to change together, and it is easy to miss one.

The two `Text` fields are also built with the same pair of lines: construct with `SWT.SINGLE | SWT.BORDER`, then give it `new GridData(GridData.FILL_HORIZONTAL)`. This is a small duplication, but it is exactly the kind where one field later gets a different style and the other quietly keeps the old one.

In `validatePage`, the blank-location test trims `location.getText()` inline. `getLocationPath` trims the same text again before wrapping it in a `Path`. These two must agree. A location the page accepts as non-empty is the same string the wizard later turns into a path. Keeping one trimmed accessor makes that agreement structural instead of coincidental.

`validatePage` itself tests `name.isEmpty()` three times: once in the project-exists branch, once to pick the message and once for page completeness. It also mixes two concerns. One is deciding which error applies. The other is pushing message, error and completeness into the page. The ordering rule, that an existing project wins over an empty location, is stated in a comment, but it is buried among the setter calls.

My plan is to add a few small private helpers and route every copy through them. `showDefaultLocation` sets the location field to the default path. `getLocationText` returns the trimmed location text. A static `createTextField` builds a single-line bordered field that fills its row. A private `findError` takes whether a name is present and returns the project-exists error, the empty-location error, or null. `validatePage` then computes `named` once from `getProjectName()` and uses it for the error, the message and completeness.

I keep the modify listener's guard `if (defaultLocation.getSelection())` where it is rather than moving it into `showDefaultLocation`. The selection listener deliberately resets the text even when the box has just been unticked, so the helper must be unconditional. Putting the tick test inside would change what unticking does. For the same reason I keep the order of statements in `createContents` exactly as it is. The modify listener on `absproject` is registered before `defaultLocation` exists, which is safe only because nothing modifies the name before the rest is built. The initial `showDefaultLocation()` also still runs before the selection listener is attached. Widget creation order also decides the cells of the two-column `GridLayout`, so label, name field, check box and location field must keep that order.

I considered turning `validatePage` into one long boolean expression, or splitting `createContents` into a name part and a location part. Neither removes duplication. The first makes the precedence of the two errors harder to read. The second moves lines around without merging any copies. A separate `findError` with early returns is the clearest way to state the precedence, and its javadoc can carry the comment about the existing project winning. I make `findError` private, not protected, because subclasses already override `validatePage` and call `super.validatePage()` for its boolean. They have no need for another hook, and a new protected name would widen the surface for no reason.

Callers must see no difference. A subclass overrides `createControl`, `createContents` and `validatePage` and calls the super versions, and it calls `getProjectName` and `getProjectHandle`. None of these signatures or results change. `validatePage` still returns `isPageComplete()` after setting the same message, error and completeness. `getProjectName` is untouched, so the name is still trimmed and still empty before `createControl`. `getLocationPath` still yields the trimmed location text as a `Path`. `getProjectHandle` is still called only when the name is non-empty, as before, because `named` guards it.

Take the name "  shop " typed while a project called shop exists and the location field is blank after unticking the box. Today `name` is "shop", `getProjectHandle().exists()` is true, and the error is `NewProjectCreationPage_ProjectExists`. The message becomes null and the page is incomplete. After the change, `named` is true and `findError(true)` returns the project-exists message before it ever looks at the location. Message, error and completeness come out the same, and the return value is false.

Now take an empty name with the box ticked, so the location shows the workspace path plus "". Today the first branch is skipped because the name is empty. The trimmed location is not empty, so the error is null, the message is `NewProjectCreationPage_NameEmpty`, and completeness is false. After the change, `named` is false and `findError(false)` skips the handle test. `getLocationText()` is non-empty, so null is returned. The message is the name-empty text and `named && error == null` is false, which matches. With an empty name and a location of only spaces, both versions report `NewProjectCreationPage_LocationEmpty` as the error while still showing the name-empty message.

The comments need care. The one above the modify listener, about updating the location before validating, stays true. So does the one above the selection listener, about both ticking and unticking resetting the location. The comment in `validatePage` about precedence moves to `findError`, and the part about the plain message for an empty name stays in `validatePage`, where the message is set. The comment in `getLocationPath` about trimmed text still describes what `getLocationText` returns.

A test should pin down the behaviour that the refactor could most easily break. Typing a name while ticked updates the location field. Unticking enables the field and resets it to the default path. Ticking again disables it and resets it. An existing project name with a blank location reports the project-exists error. An empty name never sets an error by itself but keeps the page incomplete. `getLocationPath` returns the location with surrounding spaces removed.

@@ -56,46 +56,51 @@
 		controls.setLayout(new GridLayout(2, false));
 		controls.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 		new Label(controls, SWT.NONE).setText(Messages.NewProjectCreationPage_NameLabel);
-		absproject = new Text(controls, SWT.SINGLE | SWT.BORDER);
-		absproject.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		absproject = createTextField(controls);
 		// Updates the location before validating, so validation sees the new default path.
 		absproject.addListener(SWT.Modify, e -> {
 			if (defaultLocation.getSelection()) {
-				location.setText(getDefaultLocation().toOSString());
+				showDefaultLocation();
 			}
 			validatePage();
 		});
 		defaultLocation = new Button(controls, SWT.CHECK);
 		defaultLocation.setText(Messages.NewProjectCreationPage_DefaultLocation);
 		defaultLocation.setSelection(true);
-		location = new Text(controls, SWT.SINGLE | SWT.BORDER);
-		location.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		location = createTextField(controls);
 		location.setEnabled(false);
-		location.setText(getDefaultLocation().toOSString());
+		showDefaultLocation();
 		// Both ticking and unticking reset the location to the default path; unticking also
 		// enables editing it.
 		defaultLocation.addListener(SWT.Selection, e -> {
 			location.setEnabled(!defaultLocation.getSelection());
-			location.setText(getDefaultLocation().toOSString());
+			showDefaultLocation();
 		});
 	}
 
 	/** The name must be given and not taken by a project of the workspace. */
 	protected boolean validatePage() {
-		// An existing project wins over an empty location: name shop with an existing shop project
-		// reports ProjectExists even if the location is blank. An empty name shows a plain
-		// message, not an error, yet keeps the page incomplete.
-		String name = getProjectName();
-		String error = null;
-		if (!name.isEmpty() && getProjectHandle().exists()) {
-			error = Messages.NewProjectCreationPage_ProjectExists;
-		} else if (location.getText().trim().isEmpty()) {
-			error = Messages.NewProjectCreationPage_LocationEmpty;
+		// An empty name shows a plain message, not an error, yet keeps the page incomplete.
+		boolean named = !getProjectName().isEmpty();
+		String error = findError(named);
+		setMessage(named ? null : Messages.NewProjectCreationPage_NameEmpty);
+		setErrorMessage(error);
+		setPageComplete(named && error == null);
+		return isPageComplete();
+	}
+
+	/**
+	 * The error to show, or null. An existing project wins over an empty location: name shop
+	 * with an existing shop project reports ProjectExists even if the location is blank.
+	 */
+	private String findError(boolean named) {
+		if (named && getProjectHandle().exists()) {
+			return Messages.NewProjectCreationPage_ProjectExists;
 		}
-		setMessage(name.isEmpty() ? Messages.NewProjectCreationPage_NameEmpty : null);
-		setErrorMessage(error);
-		setPageComplete(!name.isEmpty() && error == null);
-		return isPageComplete();
+		if (getLocationText().isEmpty()) {
+			return Messages.NewProjectCreationPage_LocationEmpty;
+		}
+		return null;
 	}
 
 	public String getProjectName() {
@@ -110,10 +115,27 @@
 	public IPath getLocationPath() {
 		// Trimmed text of the location field, which shows the default path while the box is
 		// ticked.
-		return new Path(location.getText().trim());
+		return new Path(getLocationText());
 	}
 
 	private IPath getDefaultLocation() {
 		return ResourcesPlugin.getWorkspace().getRoot().getLocation().append(getProjectName());
 	}
+
+	/** Shows the workspace location plus the project name in the location field. */
+	private void showDefaultLocation() {
+		location.setText(getDefaultLocation().toOSString());
+	}
+
+	/** The text of the location field without surrounding spaces. */
+	private String getLocationText() {
+		return location.getText().trim();
+	}
+
+	/** A single-line bordered text field that fills its row. */
+	private static Text createTextField(Composite parent) {
+		Text text = new Text(parent, SWT.SINGLE | SWT.BORDER);
+		text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		return text;
+	}
 }
